The approval notice screen does the same work in two places. Both the first load and the paging of older messages sort a batch of messages and then parse it into notices, each with its own copy of those steps. The two copies could drift apart, and the listing would then order or filter pages differently from the first screen. Parsing a single notice is also long-winded: it reads the title and the function type attributes twice, and it checks the message for null only after it has already used it. The screen should keep showing exactly what it shows today, with one shared path for sorting and parsing a batch and a shorter, plainer parser.

Right now two places prepare a batch of messages for the list. `loadMessages` calls `Collections.sort(messages, messageComparator)` and then `parseNotices(messages)`. The static `loadMoreMessages` does the same thing through the activity reference: `Collections.sort(moreMessages, activity.messageComparator)` and then `activity.parseNotices(moreMessages)`. The field comment on `messageComparator` states the rule both paths have to follow, that each batch is sorted before it is parsed. Today that rule depends on two copies staying the same, and a change to one is easy to miss in the other.

I want one private instance method that sorts the batch in place with `messageComparator` and returns `parseNotices` of it. Both load paths then call it. Sorting stays in place on purpose. `loadMoreMessages` goes on to append the sorted `moreMessages` to `activity.messages`, and `loadMessages` keeps the sorted list it got from `getAllMessages()`. The message lists therefore stay in the same order as before. Returning a sorted copy would look cleaner, but it would change the order of `messages`, and paging reads the last entry of that list for its next `loadMoreMsgFromDB` call. So the sort has to stay in place. I also drop the now-stale "Collections排序" comment. `Collections` is still imported and used inside the helper.

The second duplication is in `parseNotice`. It reads `title` once for the emptiness check and again into a local. It reads `funcType` twice, into `funcType` and `funcTypeRaw`. Every other attribute goes into a local that is used only once, in a block of assignments lower down. The comment there admits that `funcTypeRaw` is just a second read of the same attribute. I read `title` and `funcType` once each, assign the other attributes straight to the `ApplyItem` fields, and set `funcTypeRaw` from `funcType` with a shorter comment that keeps the fact that both start equal. `getIntAttribute` with the same key and default returns the same value both times, so this changes nothing.

The guard `TextUtils.isEmpty(value.getStringAttribute("title", null)) || value == null || userModel == null` has a dead middle clause. `value` is dereferenced in the first operand, so a null message throws before `value == null` is ever evaluated. Removing that clause keeps behaviour exactly as it is: a null message still throws from the title read, and an empty title or a missing user still returns null. The order of side effects also stays the same. `UserUtils.getCurrentUser` still runs first and the title is read next, just as the short-circuit evaluated them before. I am deliberately not turning this into a real null guard, because that would change what a null entry does, and this is a pure simplification.

Here is an example. Take a message with title "A", funcType 2 and no timestamp attribute, with a user signed in. Both versions give an `ApplyItem` with `title` "A", `funcType` 2, `funcTypeRaw` 2, `timestamp` 0 and `functionName` "加班". A message with an empty title gives null in both versions, and `parseNotices` drops it as before. If there are 20 messages held and `loadMoreMessages` gets a page of 20 more, all of which parse, then before and after the page is sorted, appended to `messages`, the 20 new notices are appended to `notices`, and `showNotices` selects row 39.

The empty-page path in `loadMoreMessages` is untouched. When `moreMessages.size()` is 0, nothing is sorted or parsed and only the delayed runnable is posted, as now. The catch around `get(size - 1)` also stays the same. In `loadMessages`, `notices` is assigned the helper's result and `showNotices(notices, -1)` follows unchanged.

No names that other classes use are affected. `loadMessages` and the static `loadMoreMessages` keep their signatures, so `ApprovalNoticeRefreshListener` and `ApprovalNoticeListener` still call them as before. The new helper is private. `messageComparator` stays a package-visible field, which `ApprovalMessageComparator` probably does not depend on, but I leave it alone anyway.

A test should fix three things. The messages list keeps the comparator order after a load and after a page. Notices built for the same messages are field-for-field equal before and after, including `funcTypeRaw` equal to `funcType` and a timestamp of 0 when the attribute is missing. Messages without a title are still skipped on both load paths.

@@ -65,32 +65,24 @@
      */
     private ApplyItem parseNotice(EMMessage value) {
         UserModel userModel = UserUtils.getCurrentUser(this);
-        if (TextUtils.isEmpty(value.getStringAttribute("title", null)) || value == null || userModel == null) {
+        String title = value.getStringAttribute("title", null);
+        if (TextUtils.isEmpty(title) || userModel == null) {
             return null;
         }
+
+        int funcType = value.getIntAttribute("funcType", 0);
 
         ApplyItem applyItem = new ApplyItem();
         applyItem.empId = userModel.getEmpid();
-
-        String title = value.getStringAttribute("title", null);
-        int timestamp = value.getIntAttribute("timestamp", 0);
-        String postName = value.getStringAttribute("postName", null);
-        String photo = value.getStringAttribute("photo", null);
-        int funcType = value.getIntAttribute("funcType", 0);
-        // Reads the same funcType attribute as the line above, so funcType and funcTypeRaw start
-        // with equal values.
-        int funcTypeRaw = value.getIntAttribute("funcType", 0);
-        String empName = value.getStringAttribute("empName", null);
-        String businessKey = value.getStringAttribute("businessKey", null);
-
         applyItem.title = title;
-        applyItem.timestamp = timestamp;
-        applyItem.postName = postName;
-        applyItem.photo = photo;
+        applyItem.timestamp = value.getIntAttribute("timestamp", 0);
+        applyItem.postName = value.getStringAttribute("postName", null);
+        applyItem.photo = value.getStringAttribute("photo", null);
         applyItem.funcType = funcType;
-        applyItem.funcTypeRaw = funcTypeRaw;
-        applyItem.empName = empName;
-        applyItem.businessKey = businessKey;
+        // funcTypeRaw starts with the same funcType attribute value as funcType.
+        applyItem.funcTypeRaw = funcType;
+        applyItem.empName = value.getStringAttribute("empName", null);
+        applyItem.businessKey = value.getStringAttribute("businessKey", null);
         applyItem.content = ((EMTextMessageBody) value.getBody()).getMessage();
         // An unknown function code gives an empty label, as getFunctionName returns "" for it.
         applyItem.functionName = getFunctionName(funcType);
@@ -112,6 +104,15 @@
     }
 
     /**
+     * Sorts one batch in place with messageComparator and parses it into notices, so the batch
+     * keeps the same order as the notices built from it.
+     */
+    private List<ApplyItem> sortAndParse(List<EMMessage> batch) {
+        Collections.sort(batch, messageComparator);
+        return parseNotices(batch);
+    }
+
+    /**
      * The adapter is created and attached only on the first call; later calls just replace its
      * items. A scrollTo of -1 selects row 0, the same as passing 0.
      */
@@ -177,8 +178,7 @@
         }
         // An empty page skips the redraw but still reaches the delayed runnable below.
         if (moreMessages.size() > 0) {
-            Collections.sort(moreMessages, activity.messageComparator);
-            List<ApplyItem> moreNotices = activity.parseNotices(moreMessages);
+            List<ApplyItem> moreNotices = activity.sortAndParse(moreMessages);
             activity.messages.addAll(moreMessages);
             activity.notices.addAll(moreNotices);
             // Selects the last newly added notice. For example, 20 held and 20 parsed notices select row 39.
@@ -217,11 +217,7 @@
         }
         // Read again after the database load so the list includes the messages just loaded.
         messages = conversation.getAllMessages();
-
-        // Collections排序
-        Collections.sort(messages, messageComparator);
-
-        notices = parseNotices(messages);
+        notices = sortAndParse(messages);
         showNotices(notices, -1);
         // Clears the refresh state that initViews turned on, once the first list is shown.
         refreshLayout.setRefreshStatus(false);
